The payment tests leave room for wrong behaviour to pass. The bank check looks only at the newest payresult, so a duplicate or leftover answer goes unnoticed, as does one reported before the plug-in screen has replied. The wechat check makes all three calls before it looks at anything, so an order handed over with no client installed would slip through. No test uses several payment methods in one session. Please tighten this so that every attempt is held to exactly its own outcome, including when methods are mixed. Only the tests should change.

The contract these tests guard is simple: a payment attempt either produces one payresult that belongs to it, or it hands the order over and stays silent. The app on the other side of the bridge has only the type and the data to go on, so a surplus or misplaced event is as harmful as a wrong one. The present checks look mostly at the values and hardly at how many events there are or when they come.

The bank helper shows this best. It feeds the plug-in screen's answer to the main activity, takes the whole list of results so far and returns the element at results.size() - 1. That says what the newest event is, but not whether it came from this attempt, whether it is alone, or whether it was there before the screen answered.

Take a first bank payment that is reported twice. The list is then "bank:-1", "bank:-1", the helper returns "bank:-1", and the comparison in the test passes. With the helper counting from where the attempt began, the slice has two elements, the expected size is 1, and the test fails at the right place. The opposite fault behaves similarly: if an earlier payment left "bank:0" and a later paid one reports nothing, the last element is still "bank:0" and the silence is missed. Counting from the start of the attempt gives an empty slice and a failure. On a completely empty list the present code would ask for index -1 and die with an index exception, whereas a size comparison of 1 against 0 says plainly what is wrong.

So I want a way to ask for the results that arrived after a known point. A small helper beside results() does it: it takes the number of results already seen and returns the rest as a sublist. I considered clearing the recorded events between attempts instead, but that would need something from the host object that I would have to check for, and it would lose the overall order, which is worth comparing at the end of a mixed session. An offset into the accumulated list needs nothing beyond what results() already returns.

In the bank helper the count has to be taken before startUnionpay runs, not just before the result is delivered. Otherwise an event sent at start would be counted as old and hidden. After the started intent has been checked for its class and token, I assert that the slice is still empty. An answer given before the plug-in screen has even been built would be a guess, and this is the only moment at which a test can catch it.

The same spot is right for one more check. The helper fetches the next activity started for a result, and a second fetch should return null, because one payment should open one screen. A double start would otherwise surface only on the next call, as a token mismatch far from its cause, or not at all if no further bank payment follows. This is what the extra static import of assertNull is for.

The wechat test has a different gap. It makes three calls in a row: one with no client, one with a client but an order that lacks its timestamp, and one with the timestamp put in. Only afterwards does it compare the results with "wechat:-1" and "wechat:-2". Nothing between the calls ties an outcome to a call, and nothing there looks at whether a request went out when it should not have. If the first call reported -1 and still handed over the order, the list of results would be exactly the same.

I therefore read the number of sent requests before the first call and compare it after each one. It should be unchanged after the call without a client, unchanged after the incomplete order, and one higher after the complete order. The results are compared after the first two calls too, so "wechat:-1" is pinned to the missing client and "wechat:-2" to the missing timestamp. That the incomplete order never goes out is an inference from its error answer; the implementation probably fails while reading the timestamp, before sending. If it turns out to send anyway, the test has found a real defect.

The sent requests are read through a static method, so they may well survive from one test to the next. An absolute count such as 0 or 1 could then depend on the order in which the tests run. Comparing against a count taken inside the test avoids that, and it holds whether or not something else empties the list between tests.

The last piece is a session that mixes the methods. It starts with alipay set to paid and the bank plug-in left unpaid, expects "bank:-1" and then "alipay:0", and sends a complete wechat order, which must raise the request count by one and add no event. Then both switches are flipped, which should give "bank:0" and "alipay:-1". Opposite settings matter here: if one path reported the other's outcome, equal settings would conceal it. The final comparison covers all four events in order.

Timing needs some care in that test. The alipay result arrives asynchronously, so the switch may be flipped only after the event has been awaited. The await takes a running total, as the existing calls with 1 and 2 suggest, so the numbers in the mixed session are 2 and 4, because the bank events count as well. The bank and wechat answers are already read without waiting, and I keep it that way.

Two tests now need the same wechat order, so its construction moves into a helper that fills the six text fields and leaves out the timestamp. Leaving it out is deliberate, since the existing test depends on the order being incomplete at first, and the comment says so. The strings stay the same, each key followed by "-v". Every comparison that exists today remains, and no production code is involved.

@@ -7,6 +7,7 @@
 package me.onehome.map.reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,29 @@
         return results;
     }
 
+    /**
+     * The results reported after the first {@code before} ones, which tells the answer to the
+     * latest payment from the answers already given.
+     */
+    private List<String> resultsSince(int before) {
+        List<String> results = results();
+        return results.subList(before, results.size());
+    }
+
+    /** An order with every text field filled; it stays incomplete until a timestamp is put in. */
+    private static WritableMap wechatOrder() {
+        WritableMap order = new WritableNativeMap();
+        for (String key : new String[] {"appid", "partnerid", "prepayid", "noncestr", "package", "sign"}) {
+            order.putString(key, key + "-v");
+        }
+        return order;
+    }
+
+    /** The sent requests are static, so tests compare this count with an earlier one. */
+    private static int wechatRequestsSent() {
+        return WXAPIFactory.getSentRequests().size();
+    }
+
     @Test
     public void alipayReportsUnpaidUnlessPaid() {
         transmission.startAlipay("order=1");
@@ -75,15 +99,19 @@
 
     @Test
     public void wechatPaySendsTheOrderOnlyToAnInstalledClient() {
-        WritableMap order = new WritableNativeMap();
-        for (String key : new String[] {"appid", "partnerid", "prepayid", "noncestr", "package", "sign"}) {
-            order.putString(key, key + "-v");
-        }
+        WritableMap order = wechatOrder();
+        int sentBefore = wechatRequestsSent();
         transmission.startWechatpay(order);
+        assertEquals(List.of("wechat:-1"), results());
+        assertEquals(sentBefore, wechatRequestsSent());
         WXAPIFactory.setInstalledApiLevel(0x22000001);
+        // The client is there now, but the order still lacks its timestamp.
         transmission.startWechatpay(order);
+        assertEquals(List.of("wechat:-2"), resultsSince(1));
+        assertEquals(sentBefore, wechatRequestsSent());
         order.putInt("timestamp", 1500000000);
         transmission.startWechatpay(order);
+        assertEquals(sentBefore + 1, wechatRequestsSent());
         // Three calls yield only two results, -1 then -2; the request read back is the last one
         // sent, and its int timestamp arrives as the string "1500000000".
         assertEquals(List.of("wechat:-1", "wechat:-2"), results());
@@ -94,6 +122,7 @@
     }
 
     private String unionpay(String token) {
+        int before = results().size();
         transmission.startUnionpay(token);
         // Idles the main looper so that a start posted there has run before the started activity
         // is fetched.
@@ -102,14 +131,18 @@
         ShadowActivity.IntentForResult started = main.getNextStartedActivityForResult();
         assertEquals(PayActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(token, started.intent.getStringExtra("tn"));
+        // One payment opens one screen, and nothing is reported until that screen has answered.
+        assertNull(main.getNextStartedActivityForResult());
+        assertEquals(List.of(), resultsSince(before));
         // Android's part: run the plug-in's screen and hand its answer back.
         Activity plugin = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
         // The plug-in screen finishes during setup, leaving a result code and intent to hand back.
         assertTrue(plugin.isFinishing());
         // Handing this result to MainActivity produces the bank payresult that is read next.
         main.receiveResult(started.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
-        List<String> results = results();
-        return results.get(results.size() - 1);
+        List<String> answers = resultsSince(before);
+        assertEquals(1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -118,4 +151,30 @@
         PayActivity.setPaid(true);
         assertEquals("bank:0", unionpay("tn-2"));
     }
+
+    @Test
+    public void mixedPaymentsEachReportTheirOwnResult() {
+        // The paid switches are always set opposite, so a path that answers for another one shows.
+        PayTask.setPaid(true);
+        assertEquals("bank:-1", unionpay("tn-1"));
+        transmission.startAlipay("order=1");
+        host.await("payresult", 2);
+        assertEquals(List.of("alipay:0"), resultsSince(1));
+
+        // The client takes a complete order, so no result is reported for it here.
+        WXAPIFactory.setInstalledApiLevel(0x22000001);
+        WritableMap order = wechatOrder();
+        order.putInt("timestamp", 1500000000);
+        int sentBefore = wechatRequestsSent();
+        transmission.startWechatpay(order);
+        assertEquals(sentBefore + 1, wechatRequestsSent());
+        assertEquals(List.of(), resultsSince(2));
+
+        PayTask.setPaid(false);
+        PayActivity.setPaid(true);
+        assertEquals("bank:0", unionpay("tn-2"));
+        transmission.startAlipay("order=2");
+        host.await("payresult", 4);
+        assertEquals(List.of("bank:-1", "alipay:0", "bank:0", "alipay:-1"), results());
+    }
 }
